The pre-chat form's view holders repeat themselves. All five declare the same theme property and the same RecyclerView superclass, and the three hand-written Binding classes list each view twice: once as a constructor parameter, and again as a positional findViewById argument on one long line. Adding or reordering a view means keeping both lists in step by hand. InputTextWatcher also converts the same text twice. Please state each of these once. The holders' constructors, their theme and binding properties, and what the listener receives must stay as they are; only Binding's own constructor may change.

Each of the five holders, InputHolder, PickerHolder, ButtonHolder, GdprCheckBoxHolder and TitleHolder, takes a view and a theme, exposes the theme as a property and passes the view to RecyclerView.ViewHolder. That header is the same five times, and ButtonHolder consists of nothing else. The fact that every row of the form carries an HCTheme is therefore never stated anywhere; it only emerges from reading all the declarations.

The second repetition is in the Binding classes of InputHolder, PickerHolder and TitleHolder. Each one declares its views as constructor parameters, and the holder then calls that constructor with a findViewById for each view, in the same order. PickerHolder is the worst case, with four positional arguments on one line. The pairing of title with R.id.title or icon with R.id.icon exists only through position. Because findViewById infers its result type from the parameter it fills, the compiler does not object when two ids are swapped.

For the headers I want a small abstract class, PreChatHolder, which owns the theme property and extends RecyclerView.ViewHolder. The five holders then pass view and theme up to it. I considered moving binding up as well through a type parameter, but ButtonHolder has no binding, and GdprCheckBoxHolder uses a generated layout binding instead of a nested class. A generic base would need an exception for the first and would gain little for the others, so the base holds only what all five really share.

For the bindings I let each Binding take only root and find its own views in property initialisers. The name, the type and the id of a view then stand on one line, and the holder's side shrinks to Binding(view). Moving these three rows to generated bindings, as the checkbox row does, is the other route the code suggests. That depends on the layout files, though, and would probably change the types that callers get from binding, so it is a larger step than this clean-up needs.

Take the picker row with the ids for title and icon swapped by mistake. Today the line compiles, and creating the holder fails with a ClassCastException, because an ImageView cannot be used as the TextView parameter. With the new form the same mistake still compiles and still fails when the holder is created, so this is no new safety check. The difference is that val title: TextView = root.findViewById(R.id.icon) looks wrong at a glance, whereas a wrong position among four arguments does not.

The watcher has a smaller version of the same problem: afterTextChanged computes s?.toString() once for item.value and again for the listener. I keep the result in a local and use it for both. For an Editable holding "Ann", item.value becomes "Ann" and onTextChanged receives "Ann", before and after. For a null Editable, item.value becomes null while the listener receives an empty string, and that difference has to survive, so orEmpty stays on the listener's argument only. The order also stays: the item is updated before the listener is told.

Compatibility is mostly a matter of leaving signatures alone. PreChatFormAdapter constructs all five holders and casts one to TitleHolder, and the Java class GdprCheckBoxClickListener takes a GdprCheckBoxHolder. The constructor parameters keep their names, order and types, so both positional and named arguments still work. The theme property is inherited instead of declared, which reads the same from Kotlin, and Java still finds getTheme on the holder.

The one signature that does change is the constructor of the three nested Binding classes, which now accepts only root. The properties on them keep their names and types, so code that reads binding.title or binding.inputHolder is unaffected. The holders are probably the only place that builds a Binding, but a search for other constructor calls is worth doing before merging. The views are still looked up eagerly while the holder is being constructed, so a layout that lacks an id fails at the same moment as it does now, not later during binding.

A test should inflate the input, picker and title rows, build the holders, and check that each binding property is the view with the matching id and that root is the view passed in. It should also check that theme returns the instance given to each of the five constructors. For InputTextWatcher, I would pin the "Ann" case, the empty text and the null case, asserting both item.value and the listener's argument, since null is the only input for which the two differ.

@@ -17,35 +17,52 @@
 import com.synevik.library.ui.screens.chat.additional_views.pre_chat_form.models.PreChatItem
 import com.synevik.library.utils.views.indicator.AVLoadingIndicatorView
 
+/**
+ * One row of the pre-chat form.
+ *
+ * Every row carries the [theme] it is shown with; the views of a row belong to its own holder.
+ */
+abstract class PreChatHolder(view: View, val theme: HCTheme) : RecyclerView.ViewHolder(view)
+
 /** An input for one customer field: its label and the field. */
-class InputHolder(view: View, val theme: HCTheme) : RecyclerView.ViewHolder(view) {
-    class Binding(val root: View, val labelHolder: TextView, val inputHolder: EditText)
+class InputHolder(view: View, theme: HCTheme) : PreChatHolder(view, theme) {
+    class Binding(val root: View) {
+        val labelHolder: TextView = root.findViewById(R.id.labelHolder)
+        val inputHolder: EditText = root.findViewById(R.id.inputHolder)
+    }
 
-    val binding = Binding(view, view.findViewById(R.id.labelHolder), view.findViewById(R.id.inputHolder))
+    val binding = Binding(view)
 }
 
 /** The department picker: the chosen department, an arrow, and a wheel while departments load. */
-class PickerHolder(view: View, val theme: HCTheme) : RecyclerView.ViewHolder(view) {
-    class Binding(val root: View, val title: TextView, val icon: ImageView, val indicator: AVLoadingIndicatorView)
+class PickerHolder(view: View, theme: HCTheme) : PreChatHolder(view, theme) {
+    class Binding(val root: View) {
+        val title: TextView = root.findViewById(R.id.title)
+        val icon: ImageView = root.findViewById(R.id.icon)
+        val indicator: AVLoadingIndicatorView = root.findViewById(R.id.indicator)
+    }
 
-    val binding = Binding(view, view.findViewById(R.id.title), view.findViewById(R.id.icon), view.findViewById(R.id.indicator))
+    val binding = Binding(view)
 }
 
 /** The submit button; the row is the button itself. */
-class ButtonHolder(view: View, val theme: HCTheme) : RecyclerView.ViewHolder(view)
+class ButtonHolder(view: View, theme: HCTheme) : PreChatHolder(view, theme)
 
 /** The GDPR consent: a checkbox and its text with the policy link. */
-class GdprCheckBoxHolder(view: View, val theme: HCTheme) : RecyclerView.ViewHolder(view) {
+class GdprCheckBoxHolder(view: View, theme: HCTheme) : PreChatHolder(view, theme) {
     val binding: LayoutHcPreChatCheckboxBinding = LayoutHcPreChatCheckboxBinding.bind(view)
 
     var checked = false
 }
 
 /** The form's welcome text. */
-class TitleHolder(view: View, val theme: HCTheme) : RecyclerView.ViewHolder(view) {
-    class Binding(val root: View, val card: CardView, val text: TextView)
+class TitleHolder(view: View, theme: HCTheme) : PreChatHolder(view, theme) {
+    class Binding(val root: View) {
+        val card: CardView = root.findViewById(R.id.card)
+        val text: TextView = root.findViewById(R.id.text)
+    }
 
-    val binding = Binding(view, view.findViewById(R.id.card), view.findViewById(R.id.text))
+    val binding = Binding(view)
 }
 
 /** Reports every change of an input's text for its item. */
@@ -58,8 +75,9 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
     override fun afterTextChanged(s: Editable?) {
-        item.value = s?.toString()
-        listener.onTextChanged(item, s?.toString().orEmpty())
+        val text = s?.toString()
+        item.value = text
+        listener.onTextChanged(item, text.orEmpty())
     }
 }
 
